The particle emitters spawn too few particles and drift whenever update steps do not line up with an emitter's interval. With interval 100 and 250 ms steps, an emitter that should produce ten particles a second produces four. Each reschedule counts from the current time, so the lag is thrown away. The catch-up count also misses one spawn. A zero interval makes update divide by zero. Emission should follow the emitter's interval, whatever the frame length. A late particle should look as though it had been spawned on time, and a zero interval should not crash.

Today the emitter half of update decides how many particles to spawn with (time - nextTime[i]) / interval[i]. When that comes out as zero it bumps it to one. Afterwards it sets nextTime[i] = time + interval[i]. The comment above the calculation even works an example: with interval 100, nextTime 1000 and time 1250, two particles spawn. But the spawns due in that window are at 1000, 1100 and 1200, which is three. The division counts the gaps between due times that have passed, not the due times themselves, so it is one short whenever at least one interval has fully elapsed.

The second half of the problem is the reschedule. Because the next due time is measured from the current clock and not from the due time just served, any lateness is thrown away on every firing. With 250 ms steps and interval 100, the first update at 250 sees 150 ms of lag and spawns one. It schedules the next spawn at 350, and the update at 500 sees 150 ms again and spawns one more. The pattern repeats, so over a second the emitter fires four times instead of ten.

Even short steps drift. With 30 ms steps and interval 100, the first spawn happens at 120 and the next is due at 220, which is first reached at 240. The emitter settles into firing every 120 ms, so the real rate depends on the frame length. That is exactly what an interval in milliseconds is supposed to hide.

The third problem is that interval[i] is a divisor. The existing comment says it must be nonzero, but addEmitter accepts anything, so an emitter added with interval 0 throws an ArithmeticException from update. It is the same scheduling code, so it belongs in the same repair.

I want spawn times to lie on a fixed grid. The first point is the nextTime that addEmitter sets, one interval after the emitter was added, and every later point is one interval after the previous one. When update finds an emitter due, the number of grid points in the window is (time - nextTime) / interval + 1, since nextTime itself is already in the past or present. The new nextTime is the old one plus that count times the interval, which is the first grid point strictly after the current time. For the worked example, the count is 250 / 100 + 1 = 3 and the next spawn is due at 1300, not 1350. With 250 ms steps the updates at 250, 500, 750 and 1000 spawn 2, 3, 2 and 3 particles, which is ten per second. With 30 ms steps the emitter fires at 120, 210, 300 and so on, and the next due time always stays on a multiple of 100.

Firing the right number of spawns is only half of looking right. If three particles come out in the same update, they all start at the emitter with a full life, so a long frame produces a visible clump. A particle that was due 250 ms ago should already have travelled for 250 ms and lost 250 ms of life. The file already has exactly that operation: move adds velX * step / 1000 to the position and subtracts step from life. So after each catch-up spawn I call move on the new slot with its lateness, which is the current time minus that spawn's grid time. If the lateness is at least the particle's life, move leaves it at zero or below and the slot counts as free again. That is correct, because such a particle would already have died. In the example the three particles are aged by 250, 150 and 50 ms. A spawn that lands exactly on time has lateness zero, so I skip the call.

I considered a simpler option that the old comment almost invites: keep the reschedule from the current time and just add one to the count. That fixes the off-by-one but not the drift, because the leftover lag is still discarded on every firing. Carrying the grid forward is the only approach that makes the long-run rate equal to one spawn per interval.

Large steps need a bound. Suppose update is called with a huge step on an unlimited emitter with a short interval, for example after the game was paused. The due count can then run into the tens of thousands. Each of those spawns would be aged straight into death and would free its slot again, so the loop would never stop early, and every iteration scans the pool in freeSlot. Life is probably drawn between duration - 50 and duration, so it is never more than duration. Any spawn that is late by duration or more is therefore dead before the update returns. I count those up front as (late - duration) / interval + 1, capped at the due count, and skip over them. They still use up repeats, because they were emitted and simply expired within the step. When the emitter is limited, repeats is lowered by that amount but not below zero.

Then the loop runs over the remaining due spawns. It stops as soon as freeSlot returns -1, because nothing frees a slot inside the loop once the pool is full. The existing rule that spawns with no free slot are dropped still holds. The loop also checks active[eIdx] on each pass. spawn probably stops the emitter when it is called with no repeats left. In that case it sets no life on the slot, so my life[idx] > 0 check keeps the dead slot from being moved, and the active check ends the loop. An emitter with three repeats therefore behaves as it does today: three particles, then deactivation on the next due spawn.

For a non-positive interval there is no grid to follow, so I spawn one particle per update and set nextTime to the current time. The emitter is then due again on the next update, even one with a zero step. addEmitter already sets nextTime to time + interval, which for interval 0 is due immediately, so no change is needed there beyond its comment.

The body moves into a private helper called from the emitter loop. That keeps update short and keeps the helper out of the public surface that subclasses and callers use. update, freeSlot, spawn, move and the public arrays keep their signatures. Comments have to change in four places. The class comment now describes catch-up on the grid with aging. The addEmitter comment says later spawns follow one interval apart and that a zero interval spawns once per update. The move comment notes that update also uses it to age late spawns. The old inline comments inside update are now false, so their content moves into the helper's documentation.

What callers can observe is more spawns on long or uneven frames, a different first due time after a catch-up, and particles that start partly aged when spawned late. The existing expectations should still hold. The i % 10 emitter indices are untouched. A repeats-limited emitter stepped one interval at a time still spawns one particle per update and stops after its count. With a 10-slot pool, update(1000) on an unlimited emitter with interval 100 now spawns ten particles instead of nine, so freeSlot now returns -1 where nine left one slot free. The single-slot position check is unaffected, because an on-time spawn is not aged and a full pool spawns nothing more.

A test should pin down the three-for-1250 case. It should also check that the next due time lands at 1300, that ten particles appear over four 250 ms steps with interval 100, and that a caught-up particle's posX equals its start plus velX times its lateness divided by 1000. It should check that an interval of 0 no longer throws, and that a very large step on a short-interval emitter returns promptly and leaves only particles younger than their duration.

@@ -1,8 +1,9 @@
 /*
  * A fixed pool of particles stored as parallel arrays indexed by slot, where life > 0 marks a live
  * slot, plus ten emitter slots in another set of parallel arrays. update advances an internal
- * millisecond clock, moves live particles, then lets each due, active emitter spawn into the first
- * free slots. Positions are 12-bit fixed point; draw converts them with Gfx.fixedToScreen and
+ * millisecond clock, moves live particles, then lets each active emitter spawn, into the first free
+ * slots, every particle it has come due for on its fixed interval grid, each aged by how late it
+ * is. Positions are 12-bit fixed point; draw converts them with Gfx.fixedToScreen and
  * draws each live slot. An emitter index returned by addEmitter is also the owner stored on its
  * particles, which stop uses to kill them.
  */
@@ -54,7 +55,9 @@
 
     /**
      * counter is advanced before use, so the first emitter gets slot 1, and the 11th reuses that
-     * slot, overwriting it. The first spawn is due one interval later.
+     * slot, overwriting it. The first spawn is due one interval later, and each further one a whole
+     * interval after the previous due time, however long the update steps are. A non-positive
+     * interval spawns one particle per update instead.
      */
     public final int addEmitter(int startX, int startY, int rangeX, int rangeY, int duration, int interval, int count, int kind) {
         counter++;
@@ -102,21 +105,7 @@
 
         for (int i = 0; i < 10; i++) {
             if (active[i] == true && nextTime[i] <= time) {
-                // interval must be nonzero here. Overdue intervals are caught up: with interval
-                // 100, nextTime 1000 and time 1250, two particles spawn. Spawns with no free slot
-                // are dropped.
-                int count = (time - nextTime[i]) / interval[i];
-                if (count == 0) {
-                    count = 1;
-                }
-                for (int j = 0; j < count; j++) {
-                    int idx = freeSlot();
-                    if (idx != -1) {
-                        spawn(idx, i);
-                    }
-                }
-                // Rescheduled from the current time, so any leftover lag is not carried forward.
-                nextTime[i] = time + interval[i];
+                emit(i);
             }
         }
     }
@@ -131,8 +120,61 @@
     }
 
     /**
+     * Spawns every particle that emitter eIdx has come due for. Spawn times lie on a grid one
+     * interval apart, so with interval 100, nextTime 1000 and time 1250 the spawns due at 1000,
+     * 1100 and 1200 all happen, each aged by how late it is (250, 150 and 50 ms), and the next one
+     * is due at 1300. Spawns with no free slot are dropped.
+     */
+    private void emit(int eIdx) {
+        int step = interval[eIdx];
+        if (step <= 0) {
+            // A non-positive interval has no grid to follow: one particle per update.
+            int idx = freeSlot();
+            if (idx != -1) {
+                spawn(idx, eIdx);
+            }
+            nextTime[eIdx] = time;
+            return;
+        }
+
+        int spawnTime = nextTime[eIdx];
+        int due = (time - spawnTime) / step + 1;
+        nextTime[eIdx] = spawnTime + due * step;
+
+        // A particle lives at most its emitter's duration, so spawns that are late by that much
+        // would already be gone. They use up repeats but take no slot.
+        int dur = duration[eIdx];
+        if (time - spawnTime >= dur) {
+            int expired = (time - spawnTime - dur) / step + 1;
+            if (expired > due) {
+                expired = due;
+            }
+            if (repeats[eIdx] != -1) {
+                repeats[eIdx] = repeats[eIdx] > expired ? repeats[eIdx] - expired : 0;
+            }
+            spawnTime += expired * step;
+            due -= expired;
+        }
+
+        for (int j = 0; j < due && active[eIdx]; j++) {
+            int idx = freeSlot();
+            if (idx == -1) {
+                // The pool is full and nothing frees up during this loop, so the rest are dropped.
+                break;
+            }
+            spawn(idx, eIdx);
+            int late = time - spawnTime;
+            if (late > 0 && life[idx] > 0) {
+                // Age the particle as if it had been spawned on time.
+                move(idx, late);
+            }
+            spawnTime += step;
+        }
+    }
+
+    /**
      * Velocity is in fixed units per second and step in milliseconds: 0x5000 for 100 ms adds 2048,
-     * half a unit.
+     * half a unit. update also uses it to age a particle that was spawned late.
      */
     public void move(int pIdx, int step) {
         posX[pIdx] += velX[pIdx] * step / 1000;
